Any change on the home screen's search model, such as tapping the search button to open or close its menu, rebinds the hero as well. Each time, the title and brand logo are set again, the account button's visibility is reapplied and a fresh vehicle image load is started into the header, even though the hero model has not changed. The same happens the other way round. The home binding should refresh only the section whose model was set or changed. An explicit full invalidation should still refresh everything, and the first binding must still show both sections.

Today the binding watches two observable slots: slot 0 holds the search model, kept in the inherited mSearchViewModel, and slot 1 holds the hero model. onFieldChange ignores which slot fired and returns true. Its own comment says a change in either slot rebinds both sections. executeBindings has no idea what triggered it. Whenever a model is present, it runs the hero block (vehicleName text, brandLogo drawable, accountButton visibility, and image.into(vehicleImage) when getVehicleImage returns a request) and then the search block.

The hero block is the costly one. The search button's click listener calls mSearchViewModel.setActive(!mSearchViewModel.isActive()). That is a property change on slot 0, so every tap of the button, and every tap on the scrim that closes the menu, reaches onFieldChange and leads to executeBindings. The hero model is unchanged, yet the header gets a new Picasso request pointed at vehicleImage and its text and logo are reassigned. Here is a concrete case. Both models are bound and search is inactive. The user taps the button. The search block shows the scrim and, if search is enabled, the text search entry, which is the intended effect. As a side effect, getVehicleImage() is called again and its request is fired into the header again. With the new lines, the same tap runs only the search block and leaves the header alone.

The fix is to track which sections are stale. A small int of dirty bits does this. Bit 0 matches slot 0 (search) and bit 1 matches slot 1 (hero), so the slot number and the bit line up. Each entry point marks what it affects. setSearchViewModel marks the search bit, setHeroViewModel marks the hero bit, onFieldChange marks the bit for localFieldId, and invalidateAll marks both. executeBindings takes a snapshot of the bits, clears them, and runs only the sections whose bit was set.

I keep onFieldChange returning true in every case. The base class probably uses that return value to schedule the rebind. Returning false for a change would drop the rebind of the very section that changed. The choice of what to refresh belongs in executeBindings, not in whether a pass happens at all. An unexpected localFieldId marks both bits. That matches today's behaviour of rebinding everything, so a slot that a subclass might register still causes a full refresh.

The flags start as both bits set. The constructor schedules nothing itself, and the first pass comes from the setters calling requestRebind. Starting fully dirty still makes sure that the first pass binds whatever model is present by then, whichever setter ran first.

Reads and writes of the flags go through the binding's own monitor. onFieldChange can be reached from whatever thread the model notifies on, while executeBindings runs on the main thread. Suppose a change arrives in the middle of a pass, after the snapshot was taken. It sets its bit again and asks for another rebind. That later pass picks the bit up, so no change is lost. The snapshot-and-clear step sits in one synchronized block, and a small helper does the marking so the setters, invalidateAll and onFieldChange share one locked path.

The code itself suggests another approach: keep two previous-value fields and compare the models at bind time. That would not work here. Both slots carry the same model instance across a property change. Only the model's state changes, not its identity, so an identity comparison would miss exactly the case that matters, the search button flipping isActive. Comparing every derived value (title, drawable, request) field by field would catch it, but getVehicleImage() hands back a RequestCreator that has nothing useful to compare. The dirty bits follow the notifications the binding already receives, so they are the right source.

I also move the two blocks of executeBindings into two private methods, one for the hero and one for the search section, so that executeBindings reads as "which sections, then bind". Their bodies stay exactly as they are now. The same getters are used, the scrim still follows isActive alone, textSearch still needs isActive and isEnabled, and the two illustration entries still fall back to GONE when isSearchByIllustrationAvailable is false. The null skip stays too: a dirty section whose model is null is passed over, and its bit is cleared with the rest. When that model is set later, the setter marks the bit again, so nothing is missed. I make the helpers private so they cannot clash with anything the sw600dp subclass declares.

That subclass extends this binding. The lines it relies on from here are the constructor, the setters and executeBindings, and all of them keep their signatures. If it overrides executeBindings and calls super, the base sections now refresh selectively, which is the intent. If it overrides onFieldChange without calling super, its own changes would no longer mark the base sections dirty. That still has to be checked. Most likely it only adds views on top of what it inherits. AppDataBinderMapper builds the binding with the same two arguments as before, so nothing changes there.

setManualLinksController keeps no bit. It sets the adapter directly and never requests a rebind, and neither section reads the controller, so there is nothing to mark.

Some comments are now false and need mending. The class comment ends by saying a change of either view model rebinds them all. It should now say that a change rebinds only the section fed by that model and that an invalidation rebinds both. The comment in onFieldChange is replaced by one describing the per-slot marking. The comment at the top of executeBindings about skipping null models is extended to mention the dirty check. The constructor's comment about the search button, which says executeBindings derives the scrim and menu visibilities from the active flag, stays true.

There is a second example in the other direction. Say the hero model notifies after the vehicle image is updated. Today, executeBindings reassigns the search button's visibility and icon, the scrim and all three menu entries. With the new lines only the hero block runs: the title, logo and account visibility are set and the new request is fired into vehicleImage, while the search views keep what they have. invalidateAll still gives the old behaviour, so a caller that wants a full refresh still gets one.

A test should set both models, let the pending bindings execute, and then raise a property change on the search model. It should assert that the hero model's getVehicleImage is not called again and that the search views reflect the new isActive value. The mirror case is a hero change that leaves the search getters untouched. It should also check that invalidateAll followed by a pass calls both sections. Finally, it should check that binding with only one model set, then setting the other later, binds the second section on the next pass.

@@ -25,10 +25,15 @@
 /**
  * Binding of layout fragment_home: the hero shows the hero view model's manual title, brand logo
  * and vehicle image, its buttons open the garage, the imprint and the account; the list (binding_1)
- * shows the manual links; the search button and its menu follow the search view model. A change
- * of either view model rebinds them all.
+ * shows the manual links; the search button and its menu follow the search view model. Setting or
+ * changing a view model rebinds only the section it feeds; invalidateAll rebinds both.
  */
 public class FragmentHomeBindingImpl extends HomeFragmentBinding {
+
+    // Dirty bits for executeBindings: bit 0 matches observable slot 0 (search), bit 1 slot 1 (hero).
+    private static final int DIRTY_SEARCH = 1;
+    private static final int DIRTY_HERO = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_SEARCH | DIRTY_HERO;
 
     private final TextView vehicleName;
     private final ImageView brandLogo;
@@ -41,6 +46,9 @@
     private final View illustrationSearch;
     private final View view360;
     private HomeHeroViewModel heroViewModel;
+    // Sections still to be bound by the next executeBindings, guarded by this binding's monitor.
+    // Both start dirty so the first pass binds whichever models are set by then.
+    private int dirtyFlags = DIRTY_ALL;
 
     public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two observable slots: 0 for the search model and 1 for the hero model. The two
@@ -77,6 +85,7 @@
     public void setSearchViewModel(SearchViewModel searchViewModel) {
         updateRegistration(0, searchViewModel);
         mSearchViewModel = searchViewModel;
+        markDirty(DIRTY_SEARCH);
         requestRebind();
     }
 
@@ -84,6 +93,7 @@
     public void setHeroViewModel(HomeHeroViewModel heroViewModel) {
         updateRegistration(1, heroViewModel);
         this.heroViewModel = heroViewModel;
+        markDirty(DIRTY_HERO);
         requestRebind();
     }
 
@@ -112,45 +122,73 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // Each section is bound only when its model was set or changed since the last pass, and is
+        // skipped while its model is null, so one can bind before the other is set.
         HomeHeroViewModel hero = heroViewModel;
-        // Each section is skipped while its model is null, so one can bind before the other is
-        // set.
-        if (hero != null) {
-            vehicleName.setText(hero.getManualTitle());
-            brandLogo.setImageDrawable(hero.getBrandIcon());
-            accountButton.setVisibility(hero.getHeroVisibility());
-            RequestCreator image = hero.getVehicleImage();
-            // A null request leaves the previous image in place; otherwise Picasso loads the image
-            // into the header view.
-            if (image != null) {
-                image.into(vehicleImage);
-            }
+        if ((dirty & DIRTY_HERO) != 0 && hero != null) {
+            bindHero(hero);
         }
         SearchViewModel search = mSearchViewModel;
-        if (search != null) {
-            boolean active = search.isActive();
-            searchFab.setVisibility(search.getFabVisibility());
-            searchFab.setImageResource(search.getIconRes());
-            // The scrim shows whenever search is active. Text search also needs isEnabled, so when
-            // search is active but disabled, the scrim shows and the text entry stays hidden.
-            scrim.setVisibility(active ? View.VISIBLE : View.GONE);
-            textSearch.setVisibility(active && search.isEnabled() ? View.VISIBLE : View.GONE);
-            // Without illustration search, both illustration entries are GONE whatever their own
-            // visibility says. With it, this entry uses getTextSearchVisibility and the 360 entry
-            // uses getSmartviewVisibility.
-            illustrationSearch.setVisibility(search.isSearchByIllustrationAvailable() ? search.getTextSearchVisibility() : View.GONE);
-            view360.setVisibility(search.isSearchByIllustrationAvailable() ? search.getSmartviewVisibility() : View.GONE);
+        if ((dirty & DIRTY_SEARCH) != 0 && search != null) {
+            bindSearch(search);
         }
+    }
+
+    private void bindHero(HomeHeroViewModel hero) {
+        vehicleName.setText(hero.getManualTitle());
+        brandLogo.setImageDrawable(hero.getBrandIcon());
+        accountButton.setVisibility(hero.getHeroVisibility());
+        RequestCreator image = hero.getVehicleImage();
+        // A null request leaves the previous image in place; otherwise Picasso loads the image
+        // into the header view.
+        if (image != null) {
+            image.into(vehicleImage);
+        }
+    }
+
+    private void bindSearch(SearchViewModel search) {
+        boolean active = search.isActive();
+        searchFab.setVisibility(search.getFabVisibility());
+        searchFab.setImageResource(search.getIconRes());
+        // The scrim shows whenever search is active. Text search also needs isEnabled, so when
+        // search is active but disabled, the scrim shows and the text entry stays hidden.
+        scrim.setVisibility(active ? View.VISIBLE : View.GONE);
+        textSearch.setVisibility(active && search.isEnabled() ? View.VISIBLE : View.GONE);
+        // Without illustration search, both illustration entries are GONE whatever their own
+        // visibility says. With it, this entry uses getTextSearchVisibility and the 360 entry
+        // uses getSmartviewVisibility.
+        illustrationSearch.setVisibility(search.isSearchByIllustrationAvailable() ? search.getTextSearchVisibility() : View.GONE);
+        view360.setVisibility(search.isSearchByIllustrationAvailable() ? search.getSmartviewVisibility() : View.GONE);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either slot rebinds both sections, not only the one whose model changed.
+        // A change marks only the section fed by its slot; an unknown slot marks both. The rebind
+        // is always requested.
+        if (localFieldId == 0) {
+            markDirty(DIRTY_SEARCH);
+        } else if (localFieldId == 1) {
+            markDirty(DIRTY_HERO);
+        } else {
+            markDirty(DIRTY_ALL);
+        }
         return true;
     }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
 }
